A WaMItemTool can only be told which blocks it mines quickly through a fixed Block array. The mod's own groups of block ids (rock, soil, sand and so on) are invisible to the base speed lookup, so a tool that should dig soil quickly has to override that lookup and test each group itself. The ten group checks are also the same loop written out ten times. Let a tool state at construction which groups it is effective against, and keep the group logic in one place. Tools that state none must behave exactly as today, and the existing checks must keep their names and answers.

The speed lookup, a(ItemStack, Block), walks effectiveBlocks, compares each entry to the block by reference, returns efficiency on a match and otherwise falls through to 1.0F. That array is the only thing the base class consults. The class also knows about the groups in WaMBlockType, through isWaMRock, isWaMSoil and the rest, but nothing connects that knowledge to the speed it reports.

The effect lands on subclasses. The spade tests soil, grass, sand, gravel and farmland in its own override, passing the block's cF to these checks before falling back to the base method, and the pickaxe does the same for rock. A tool that wants a group therefore has to write a chain of conditions for what is really a fact about the tool, much like its Block array.

The second problem is the shape of the checks. Each of the ten has its own loop over one WaMBlockType array, with the array named once in the bound and once in the comparison. Only the array differs. A slip such as bounding by one array and indexing another would compile without complaint, and any change to how ids are matched would have to be made ten times.

Both problems have one cause: there is no value that stands for a group. If there were, a constructor could accept several of them, the speed lookup could ask each one about an id, and the ten checks could each ask exactly one. So I introduce a nested enum, BlockFamily, with one constant per array and a contains(int bid) method that holds the only remaining loop.

The simplest alternative is to pass the int arrays themselves to the constructor. I reject that because it fixes the array object at the moment the item is built. The present checks read the WaMBlockType field at the time of the query, and block ids in a mod are probably assigned during start-up, possibly after some items exist. An enum constant is only a name, and its ids() method reads the field when asked, so naming a family early is harmless.

Another option is an overridable method that takes an id and answers false by default. It would work, but each tool would still write a method full of conditions, which is only a slightly tidier form of what the spade does now. Handing over a list of families next to the list of blocks says the same thing as data, and the base class does the work.

For the mapping from constant to array I use a switch inside the enum, so the ten pairs can be read together. Its weakness is that a new constant can be added without a case. The default branch throws an AssertionError naming the constant, so that mistake shows up on the first query instead of quietly answering false.

The constructor needs care, because every existing tool calls the five-argument form. I keep it with the same parameters and let it delegate to a new six-argument form with an empty family array. All the set-up stays in the longer one, so the two cannot drift apart. The existing comment about the 5.0 default and the damage sum stays true for the short form, since it ends up running the same statements.

In the lookup the Block array is still checked first and the families second. Both return the same efficiency field, so the order cannot change the number; it only means that a listed block is settled without looking at any ids. The families are matched by cF, the same field the subclasses already hand to the checks. With an empty family array the second loop never runs, so cF is never read and an existing tool takes the same path to 1.0F as before.

Take a tool whose efficiency is 6.0, whose Block array does not hold a certain soil block, and suppose that block's id is 1200 and is listed in WaMSoilType. Today the base lookup finds no reference match and returns 1.0. Built with BlockFamily.SOIL, the same tool returns 6.0 for that block. Built through the five-argument constructor it still returns 1.0, because there is no family to ask.

For the checks, suppose WaMRockType holds 1000 and 1001. Today isWaMRock(1001) fails on the first entry, matches the second and returns true, while isWaMRock(1002) runs off the end and returns false. Afterwards both calls go through BlockFamily.ROCK.contains, which walks the same array in the same order and gives the same two answers. An empty array gives false either way. The one naming trap is isWaMWood, which scans WaMPlankType; I call its constant PLANK after the array, so that nobody reads it as covering logs.

The shared loop has to name the array type, and I use int[]. The present code compares the elements directly with an int, so that is probably how WaMBlockType declares them, but it still has to be checked for all ten arrays. If one were declared differently, the compiler would reject it in ids(), so the risk is a build failure and not a wrong answer.

No existing tool becomes faster from this alone. The spade and pickaxe keep their own overrides and their present results, and they can move to the new constructor separately, once someone confirms that their branches return the plain efficiency for every group. Mixing the two in the meantime is safe, because an override that answers first never reaches the base lookup. The comments at the top of the class and on the lookup do have to change, since both describe the Block array as the only source of full speed.

Tests should pin down that each of the ten checks answers true for the first and last id of its own array and false for an id in none of them, which would catch a crossed mapping in the switch. They should also cover a tool built with two families getting full efficiency for an unlisted block in either one, 1.0 for a block in neither, and full efficiency for a block in its Block array. A tool built the old way should still give 1.0 for a block that belongs to a family but is not in its array.

@@ -1,6 +1,7 @@
 /*
- * Defines tools built from a material and an array of blocks. The a(ItemStack, Block) method
- * returns the material's b value for blocks in the array and 1.0 otherwise. The material's string
+ * Defines tools built from a material, an array of blocks and, optionally, some block families.
+ * The a(ItemStack, Block) method returns the material's b value for blocks in the array or in one
+ * of the families and 1.0 otherwise. The material's string
  * form is passed to WaMItems.getToolCraftingMaterial when two stacks are compared. Every hit, and
  * every destroyed block with a nonzero l value, calls a(1, ...) on the stack. The is-methods test
  * block ids against the WaMBlockType arrays.
@@ -35,16 +36,94 @@
     public float damageVsEntity;
     protected EnumToolMaterial toolMaterial;
 
+    /** The families mined at full efficiency in addition to the effective blocks. */
+    private BlockFamily[] effectiveFamilies;
+
+    /**
+     * The groups of block ids listed in WaMBlockType. The arrays are read on every query, so a
+     * family can be named before its ids are assigned.
+     */
+    public enum BlockFamily
+    {
+        CHEST,
+        BOOKSHELF,
+        LOG,
+        PLANK,
+        ROCK,
+        SAND,
+        SOIL,
+        GRASS,
+        GRAVEL,
+        FARMLAND;
+
+        private int[] ids()
+        {
+            switch (this)
+            {
+                case CHEST:
+                    return WaMBlockType.WaMChestType;
+                case BOOKSHELF:
+                    return WaMBlockType.WaMBookshelfType;
+                case LOG:
+                    return WaMBlockType.WaMLogType;
+                case PLANK:
+                    return WaMBlockType.WaMPlankType;
+                case ROCK:
+                    return WaMBlockType.WaMRockType;
+                case SAND:
+                    return WaMBlockType.WaMSandType;
+                case SOIL:
+                    return WaMBlockType.WaMSoilType;
+                case GRASS:
+                    return WaMBlockType.WaMGrassType;
+                case GRAVEL:
+                    return WaMBlockType.WaMGravelType;
+                case FARMLAND:
+                    return WaMBlockType.WaMFarmlandType;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns true when the block id is listed in this family's array.
+         */
+        public boolean contains(int bid)
+        {
+            int[] ids = this.ids();
+
+            for (int i = 0; i < ids.length; ++i)
+            {
+                if (bid == ids[i])
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     /**
      * The field default of 5.0 for efficiency is always replaced by the material's b value;
      * damageVsEntity is par2 plus the material's c value, so par2 3 with c 2 gives 5.
      */
     protected WaMItemTool(int par1, int par2, EnumToolMaterial par3EnumToolMaterial, Block[] par4ArrayOfBlock, String png)
+    {
+        this(par1, par2, par3EnumToolMaterial, par4ArrayOfBlock, png, new BlockFamily[0]);
+    }
+
+    /**
+     * Builds a tool that also mines every block of the given families at full efficiency. Only the
+     * families are stored here; their ids are looked up when the speed is asked for.
+     */
+    protected WaMItemTool(int par1, int par2, EnumToolMaterial par3EnumToolMaterial, Block[] par4ArrayOfBlock, String png, BlockFamily[] families)
     {
         super(par1, par2, par3EnumToolMaterial, par4ArrayOfBlock);
         this.texture = png;
         this.toolMaterial = par3EnumToolMaterial;
         this.effectiveBlocks = par4ArrayOfBlock;
+        this.effectiveFamilies = families;
         this.cw = 1;
         this.e(par3EnumToolMaterial.a());
         this.efficiency = par3EnumToolMaterial.b();
@@ -65,13 +144,22 @@
     }
 
     /**
-     * Matches blocks by reference in array order, so an empty array yields 1.0 for every block.
+     * Matches blocks by reference in array order, then by id against the tool's families, so an
+     * empty array yields 1.0 for every block outside those families.
      */
     public float a(ItemStack par1ItemStack, Block par2Block)
     {
         for (int i = 0; i < this.effectiveBlocks.length; ++i)
         {
             if (this.effectiveBlocks[i] == par2Block)
+            {
+                return this.efficiency;
+            }
+        }
+
+        for (int i = 0; i < this.effectiveFamilies.length; ++i)
+        {
+            if (this.effectiveFamilies[i].contains(par2Block.cF))
             {
                 return this.efficiency;
             }
@@ -138,38 +226,17 @@
      */
     public boolean isWaMChest(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMChestType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMChestType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.CHEST.contains(bid);
     }
 
     public boolean isWaMBookshelf(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMBookshelfType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMBookshelfType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.BOOKSHELF.contains(bid);
     }
 
     public boolean isWaMLog(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMLogType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMLogType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.LOG.contains(bid);
     }
 
     /**
@@ -177,74 +244,32 @@
      */
     public boolean isWaMWood(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMPlankType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMPlankType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.PLANK.contains(bid);
     }
 
     public boolean isWaMRock(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMRockType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMRockType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.ROCK.contains(bid);
     }
 
     public boolean isWaMSand(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMSandType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMSandType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.SAND.contains(bid);
     }
 
     public boolean isWaMSoil(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMSoilType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMSoilType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.SOIL.contains(bid);
     }
 
     public boolean isWaMGrass(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMGrassType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMGrassType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.GRASS.contains(bid);
     }
 
     public boolean isWaMGravel(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMGravelType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMGravelType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.GRAVEL.contains(bid);
     }
 
     /**
@@ -252,14 +277,7 @@
      */
     public boolean isWaMFarmland(int bid)
     {
-	for(int i = 0; i < WaMBlockType.WaMFarmlandType.length; i++)
-	{
-	    if(bid == WaMBlockType.WaMFarmlandType[i])
-	    {
-		return true;
-	    }
-        }
-	return false;
+	return BlockFamily.FARMLAND.contains(bid);
     }
 
 }
